The client name taken from the session text goes wrong for some texts. With nothing between "user=" and "pid=" it comes back empty or fails with an exception, and an earlier "pid=" hides a name that is there. Use the real name when present, otherwise the name passed in.

getClientName takes the position of the first "user=" and the position of the first "pid=" in the whole text, independently of each other. It then only checks that the one lies before the other and cuts from userPos + 5 to pidPos - 1. That check is too weak at one end and too strict at the other. It does not ensure that a name fits between the keys, and it gives up when any "pid=" happens to stand before "user=", even if a second one properly closes the name.

For "user=pid=12" the positions are 0 and 5, so the check passes and substring(5, 4) throws a StringIndexOutOfBoundsException. For "user= pid=12" they are 0 and 6, and substring(5, 5) gives an empty name. In both cases no name is present, so the passed name is the right answer. For "ppid=7 user=abc pid=12" the search hits position 1 inside "ppid=", which lies before "user=" at 7, so the passed name is returned although abc is there.

I start the search for "pid=" directly behind "user=". That makes the old order check unnecessary: if "pid=" only occurs earlier, the search gives -1 and the existing fallback applies. What remains is to compare the end of the name with its start and to fall back when nothing lies between them. The last example then yields abc, from substring(12, 15), and the first two yield the passed name. Catching the exception instead would leave both the empty name and the hidden name unsolved. Trimming the result would alter names that come through today, so I leave blanks alone; several blanks between the keys still count as a name.

The method comment mentions the fallback only for a missing key, so it has to cover the empty name and the position of "pid=" too. A test should pin down these three texts, plus "user=abc pid=12", which must keep giving abc, and "pid=12 user=abc", which must keep giving the passed name. The method is private, so such a test probably has to go through the creation of a database session.

@@ -189,8 +189,9 @@
     }
 
     /** Ermittelt den Client-Namen aus dem Session-Text. Der Client-Name steht im
-     * Session-Text hinter dem Schluessel "user=" und vor dem Schluessel "pid=".
-     * Fehlt einer davon, wird der uebergebene Name geliefert.
+     * Session-Text hinter dem Schluessel "user=" und vor dem naechsten darauf
+     * folgenden Schluessel "pid=". Fehlt einer davon oder steht kein Name
+     * dazwischen, wird der uebergebene Name geliefert.
      * @param aSession Session
      * @param aTargetDBuserName Name
      * @return Client-Name
@@ -202,16 +203,18 @@
         int userPos = thostList.indexOf("user=");
         if (userPos == -1)
             return aTargetDBuserName;
-        int pidPos = thostList.indexOf("pid=");
+        // Drops the five characters of "user=". Only a "pid=" behind them ends the name.
+        int nameStart = userPos + 5;
+        int pidPos = thostList.indexOf("pid=", nameStart);
         if (pidPos == -1)
             return aTargetDBuserName;
-        // If "pid=" comes before "user=", there is no name between them, so the given name is
-        // used.
-        if (userPos >= pidPos)
-            return aTargetDBuserName;
-        // Drops the five characters of "user=" and the one separator before "pid=". For "user=abc
-        // pid=12", userPos is 0 and pidPos is 9, so substring(5, 8) gives "abc".
-        return thostList.substring(userPos + 5, pidPos - 1);
+        // Drops the one separator before "pid=". If nothing is left between the keys, the given
+        // name is used.
+        int nameEnd = pidPos - 1;
+        if (nameEnd <= nameStart)
+            return aTargetDBuserName;
+        // For "user=abc pid=12", nameStart is 5 and nameEnd is 8, which gives "abc".
+        return thostList.substring(nameStart, nameEnd);
     }
 
     /** Wird aufgerufen, wenn die Session terminiert.
